Category search only finds a name that contains the typed text as one exact, unbroken piece. Typing "decor home" misses "Home Décor", and so does "decor" without the accent. A category without a name turns up for queries such as "nu". Matches also stay in list order, so a close match can sit far down.

Search should accept several words in any order, ignore case, accents and extra spaces, and never return unnamed categories for a real query. Names beginning with the query should come first, then names whose words begin with the typed words, then the rest. A blank query should show the full list.

Today performFiltering lowercases the whole query into filterString and keeps each category whose lowercased name contains that string. The query is therefore a single literal piece: word order, the number of spaces and accents all have to agree with the stored name. That is strict for a search box where people type fragments from memory.

The unnamed categories come from `category?.name.toString()`. Calling toString() on a null value in Kotlin gives the text "null", so a category with no name, or a null entry in the list, is compared as if it were called "null". The query "nu" matches it, and so do "l" and "ull". The new code uses `category?.name?.toString() ?: continue`, which skips such an entry before any comparison. With a blank query these entries still appear, because then the full list is passed on untouched.

For the matching itself I turn both the query and the name into lists of plain words with the same function. It lowercases with Locale.getDefault() as the present code does, decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, and splits on whitespace. Every query word must then be contained in some word of the name. I strip only the combining diacritical marks block and not every nonspacing mark, because in scripts such as Devanagari those other marks are vowel signs that change the word.

Take the name "Home Décor" and the query "decor home". At present "home décor" does not contain "decor home", so the row is dropped. With the new lines the name becomes "home" and "decor", both query words are found, and the row stays. A literal fragment across a space, such as "me dé", matches today and keeps matching, since "me" is inside "home" and "de" is inside "decor". Apart from unnamed entries, the new rule is meant to widen the results and not to lose any.

Wider matching makes order matter more, so each match gets a rank. Rank 0 means the name starts with the whole query, rank 1 means every query word begins some word of the name, and rank 2 covers the remaining matches. For the list "Oscar Toys", "Skin Care", "Car Accessories" and the query "car", all three match today and stay in that order. Under the new lines they rank 2, 1 and 0, so "Car Accessories" comes first and "Oscar Toys" last. sortedBy is stable, so categories of equal rank keep their order from the full list.

One trap is the type of the result. publishResults expects an ArrayList, and the list that sortedBy returns is not guaranteed to be one. I copy the sorted matches into a real ArrayList with mapTo, which also drops the ranks. Sorting builds a new list and never touches arrListCategoriesAll, which matters because ShopsFragment passes its own list into the constructor.

Whitespace needs a decision. A query of a single space currently keeps only names that contain a space, which looks like an accident. After splitting, it has no words and counts as empty, so the full list object is returned, just as for a null or empty query. Leading, trailing and doubled spaces stop mattering for the same reason. All of this work remains in performFiltering on the worker thread, and the two regular expressions are created once per adapter so that they are not compiled again for each name.

A test should pin down the "decor home" and "car" examples with their order, two names of equal rank keeping their list order, and a null name that is absent for "nu" but present for a blank query. It should also check that a query with several matches yields an ArrayList, since that is where a plain sorted list would probably fail.

@@ -3,7 +3,8 @@
  * full list and a shown list that starts as the same object. The Filter builds a matching subset
  * on a worker thread in performFiltering and swaps it in on the main thread in publishResults.
  * After that, the item count and binding read the new list. Each row is an ItemViewHolder whose
- * clicks go to the given interface.
+ * clicks go to the given interface. The search matches words in any order, ignores accents and
+ * puts the closest names first.
  */
 package com.melrolix.miniso.shops.adapter
 
@@ -14,6 +15,7 @@
 import com.melrolix.miniso.R
 import com.melrolix.miniso.shops.interfaces.ShopsCategoryInterface
 import com.melrolix.miniso.shops.model.CategoryResponseModel
+import java.text.Normalizer
 import java.util.Locale
 
 class ShopsCategoryAdapter(
@@ -43,6 +45,39 @@
     }
 
 
+    private val regexAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val regexSpaces = Regex("\\s+")
+
+    // Splits a text into lowercase words without accents. A blank text has no words.
+    private fun toSearchWords(text: String): List<String> {
+        val lowerText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+            .replace(regexAccents, "")
+            .split(regexSpaces)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Lower ranks are closer matches, null means that a query word is missing from the name.
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? = when {
+        !queryWords.all { query -> nameWords.any { it.contains(query) } } -> null
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+        queryWords.all { query -> nameWords.any { it.startsWith(query) } } -> 1
+        else -> 2
+    }
+
+    private fun findMatches(queryWords: List<String>): ArrayList<CategoryResponseModel?> {
+        val matches = ArrayList<Pair<Int, CategoryResponseModel?>>()
+        for (category in arrListCategoriesAll) {
+            // a category without a name matches no query
+            val name = category?.name?.toString() ?: continue
+            val rank = matchRank(toSearchWords(name), queryWords) ?: continue
+            matches.add(Pair(rank, category))
+        }
+        // The sort is stable, so equal ranks keep the order of the full list. publishResults
+        // casts to ArrayList, which the sorted list itself need not be.
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -54,14 +89,11 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val filterString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val queryWords = toSearchWords(charSequence?.toString().orEmpty())
                 val results = FilterResults()
-                // an empty or missing query keeps the full list
-                val filteredList =
-                    if ((filterString?.length ?: 0) != 0) arrListCategoriesAll.filter { category ->
-                        category?.name.toString().lowercase(Locale.getDefault()).contains(filterString!!)
-                    } else arrListCategoriesAll
-                results.values = filteredList
+                // a blank or missing query keeps the full list
+                results.values =
+                    if (queryWords.isEmpty()) arrListCategoriesAll else findMatches(queryWords)
                 return results
             }
         }
